The OTA manifest only carries data. Every place that receives one has to work out for itself whether the update should be offered. That means comparing versionCode with the installed build, checking minSdk against the device API level, and judging whether the download fits in free storage. The size check has a trap: a sizeBytes of 0 means the server did not state a size, not that the file is empty. The manifest itself should answer "should this update be offered here, and if not, why?" It should give one reason per outcome, so the update check and the downloader stop duplicating these rules and cannot disagree.

Today the class is a plain holder. It has eight public final fields, equals, hashCode and toString, and a serializer that reads elements by index and records them in a seen mask. The constructor then either accepts the decoded value or falls back to a default. Nothing in the class says what any field means for the running app. Anyone holding an OtaManifestDto has to interpret versionCode, minSdk and sizeBytes on their own. The program has two such holders: the update check, which decodes the manifest from the server's raw response, and the APK downloader, which keeps an initial manifest.

The defaults carry meaning that is easy to get wrong. When the sizeBytes element is absent, bit 4 of seen1 is clear and the constructor stores 0L. So 0 is the value for "the server did not tell us." A caller that checks free storage with a naive sizeBytes <= freeBytes happens to pass. A caller that treats 0 as a real size, for example to show "0 B" or to compare a downloaded length against it, gets nonsense. Likewise, a missing minSdk decodes to 31. Every consumer has to know that, or it offers a build to a device that cannot install it.

I want the manifest to own these rules. I will add small predicates and one decision method that returns a reason, not a bare boolean. The predicates are isNewerThan(installedVersionCode), isSupportedOn(deviceSdk), hasKnownSize() and fitsIn(freeBytes). The decision method is evaluate(installedVersionCode, deviceSdk, freeBytes), and it returns a nested UpdateStatus enum with UP_TO_DATE, UPDATE_AVAILABLE, UNSUPPORTED_DEVICE and INSUFFICIENT_STORAGE. A plain boolean "isApplicable" would lose the reason. The UI needs the reason to tell the user whether to free space, or that their device is too old, or simply that nothing is pending.

I considered adding a new optional element to the manifest, such as a status or a mandatory flag. That would change what the server sends and what serialize writes, and nothing here requires it. The new members are ordinary methods and a nested type. They do not touch the descriptor, childSerializers, deserialize or serialize. The encoded form stays exactly as it is, and a manifest that round-trips today still round-trips the same way.

I also considered putting the logic in the update check, next to where the manifest is fetched. But the downloader holds its own manifest and will probably need the same storage and SDK answer before it starts a download. Keeping the rules on the DTO gives both one definition. The fields stay public final and unchanged, so existing reads of versionCode or minSdk keep working.

The order of checks in evaluate matters. First comes the version: if versionCode is not strictly greater than the installed code, the answer is UP_TO_DATE, whatever the device or storage. A user who is already current should never be told their device is unsupported for a build they do not need. Next comes minSdk, because an unsupported device cannot use the update no matter how much space it has. Storage comes last, since that is the one condition the user can fix. I will state this order in the method's comment so a reader knows which reason wins when several apply.

isNewerThan uses a strict greater-than. An equal versionCode counts as up to date, which matches how installed builds are compared: reinstalling the same code is not an update. isSupportedOn uses deviceSdk >= this.minSdk, so a device at exactly minSdk is supported.

For size, hasKnownSize returns sizeBytes > 0L. That treats the default 0 as unknown. It also treats any negative value as unknown, since deserialize accepts any long the server sends and a negative size cannot be a real requirement. fitsIn returns true when the size is unknown, otherwise it checks sizeBytes <= freeBytes. Refusing an update only because the server omitted the size would be worse than letting the download find out. An exact fit counts as fitting.

evaluate validates its own arguments. A deviceSdk of zero or below, or a negative freeBytes, can only come from a caller bug. Silently mapping those to UNSUPPORTED_DEVICE or INSUFFICIENT_STORAGE would hide the bug, so both throw IllegalArgumentException with the offending value in the message. installedVersionCode is not restricted. A caller with no installed build can pass 0, or any value below the manifest's code, and get a normal answer.

Some worked examples use a manifest decoded from input holding only versionCode 42, versionName and sha256. Here seen is 11, sizeBytes is 0 and minSdk is 31. evaluate(41, 30, 1000) returns UNSUPPORTED_DEVICE, because 30 < 31. evaluate(41, 33, 0) returns UPDATE_AVAILABLE, because the size is unknown and so fits even with no free bytes. evaluate(42, 30, 0) returns UP_TO_DATE, because 42 is not greater than 42 and the later checks never run.

With the same manifest but sizeBytes 50_000_000, evaluate(41, 33, 10_000_000) returns INSUFFICIENT_STORAGE. evaluate(41, 33, 50_000_000) returns UPDATE_AVAILABLE because the fit is exact. Today the class gives no answer for any of these inputs; each caller computes its own.

Some comments need updating. The class header describes only the serializer round trip, so I will add a sentence saying the manifest also decides whether it should be offered on a device. The constructor comment on the sizeBytes default is the natural place to note that 0 stands for an unknown size, which fitsIn never treats as too large. The minSdk default comment already says an absent element decodes to 31. I will extend it to say that evaluate then reports devices below API 31 as unsupported, so the consequence of that default is recorded where the default lives.

Placement follows the file's layout. The methods go right after toString, before the nested $serializer, in the same style as the rest of the class: final methods, this-qualified field access, and if / else if chains. The enum goes next to the Companion near the end, with a short comment on each constant. Nothing outside the class needs to change for it to compile. The update check still decodes with OtaManifestDto.serializer() and gets the same object. Adopting evaluate in the callers can come afterwards.

A test should cover each status, including ties. Equal versionCode gives UP_TO_DATE. deviceSdk equal to minSdk counts as supported, and freeBytes equal to sizeBytes counts as fitting. It should check that a manifest without sizeBytes is never INSUFFICIENT_STORAGE, even with zero free bytes. It should check that UP_TO_DATE wins over UNSUPPORTED_DEVICE when both apply, and that UNSUPPORTED_DEVICE wins over INSUFFICIENT_STORAGE. It should check that a deviceSdk of 0 and a freeBytes of -1 throw IllegalArgumentException. Finally, a round trip of a manifest with non-default sizeBytes and minSdk should still produce an equal object, confirming the serialized form is untouched.

@@ -5,6 +5,9 @@
  * optional fields. serialize always writes the required fields and writes optional ones only when
  * they differ from those same defaults or defaults are forced. Decoding the output therefore
  * rebuilds an equal object. Companion hands out the singleton serializer.
+ * Beyond transport, the manifest also decides whether it should be offered on a device: evaluate
+ * compares versionCode with the installed build, minSdk with the device API level and a known
+ * sizeBytes with free storage, and reports one UpdateStatus naming the deciding reason.
  */
 package com.ralnevel.voltscope.data.ota;
 
@@ -57,7 +60,8 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         // Bit 4 is element index 2. Each optional default here must match the value serialize
-        // compares against, or a round trip changes the field.
+        // compares against, or a round trip changes the field. A sizeBytes of 0 therefore stands
+        // for an unknown size, which fitsIn and evaluate never treat as too large.
         if ((seen1 & 4) == 0) {
             this.sizeBytes = 0L;
         } else {
@@ -85,7 +89,7 @@
 
         if ((seen1 & 128) == 0) {
             // For example, a manifest with no minSdk element decodes to 31, and serialize also
-            // omits 31.
+            // omits 31. evaluate then reports devices below API 31 as unsupported.
             this.minSdk = 31;
         } else {
             this.minSdk = minSdk;
@@ -133,6 +137,63 @@
     @Override
     public final String toString() {
         return "OtaManifestDto(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", sizeBytes=" + this.sizeBytes + ", sha256=" + this.sha256 + ", downloadPath=" + this.downloadPath + ", changelog=" + this.changelog + ", publishedAtUtc=" + this.publishedAtUtc + ", minSdk=" + this.minSdk + ")";
+    }
+
+    /**
+     * Returns true when this manifest describes a build newer than the installed one. An equal
+     * versionCode is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when a device running the given API level can install this build, that is when
+     * deviceSdk is at least minSdk.
+     */
+    public final boolean isSupportedOn(int deviceSdk) {
+        return deviceSdk >= this.minSdk;
+    }
+
+    /**
+     * Returns true when the manifest states a download size. A sizeBytes of 0, the default for an
+     * absent element, or any negative value means the size is unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0L;
+    }
+
+    /**
+     * Returns true when the download fits into freeBytes. An unknown size always fits, because
+     * nothing can be said about it before the download starts.
+     */
+    public final boolean fitsIn(long freeBytes) {
+        return !this.hasKnownSize() || this.sizeBytes <= freeBytes;
+    }
+
+    /**
+     * Decides what to offer for this manifest on the running device. The checks run in a fixed
+     * order: a build that is not newer is UP_TO_DATE even if the device could not install it, and
+     * an unsupported device is reported before missing storage.
+     */
+    public final UpdateStatus evaluate(int installedVersionCode, int deviceSdk, long freeBytes) {
+        if (deviceSdk <= 0) {
+            throw new IllegalArgumentException("deviceSdk must be positive, was " + deviceSdk);
+        }
+
+        if (freeBytes < 0L) {
+            throw new IllegalArgumentException("freeBytes must not be negative, was " + freeBytes);
+        }
+
+        if (!this.isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        } else if (!this.isSupportedOn(deviceSdk)) {
+            return UpdateStatus.UNSUPPORTED_DEVICE;
+        } else if (!this.fitsIn(freeBytes)) {
+            return UpdateStatus.INSUFFICIENT_STORAGE;
+        } else {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
     }
 
     @GeneratedApi
@@ -287,6 +348,20 @@
         }
     }
 
+    /**
+     * Outcome of evaluate, seen from the installed app.
+     */
+    public enum UpdateStatus {
+        /** The manifest build is not newer than the installed one. */
+        UP_TO_DATE,
+        /** The build is newer, the device is supported and the download fits or has no known size. */
+        UPDATE_AVAILABLE,
+        /** The build is newer but the device API level is below minSdk. */
+        UNSUPPORTED_DEVICE,
+        /** The build is newer and supported, but its known size exceeds the free storage. */
+        INSUFFICIENT_STORAGE
+    }
+
     public static KSerializer serializer() {
         return Companion.serializer();
     }
